The subscription settings screen orders shops with the subscribed ones first, sorted by title, and the rest after them. That order is only built when the screen loads. When the user subscribes to or unsubscribes from a shop, the stored favorites are updated, but the screen keeps the old order and selection. A newly subscribed shop stays buried in the rest of the list, and an unsubscribed one stays at the top. After each successful change, the list and the selection should follow the server's answer, using the same ordering as the initial load.

Today the ordering lives inside the combiner that `loadShops` passes to `zip`. It copies the subscribed shops from the subscriptions response into `sortedShops` and sorts them with `ShopTitleComparator`. It then appends every shop of the full list that `sortedShops` does not already contain, and hands the result to `view.showShops`. `updateShopSubscription` takes a different path. On a successful response, `handleResponse` collects the ids of the returned shops into `favoriteShopIds` and calls `preferences.setFavoriteShops`. It never touches the view. Only failures reach the view, through `view.onShopUpdated(shop)`.

So the order the user sees goes stale as soon as they toggle anything. The cause is that the ordering is tied to the load, and the full shop list is not kept once the combiner returns. The toggle response only carries the user's subscribed shops, not the whole list, so `handleResponse` has nothing to rebuild the order from.

I plan to keep the full list from the last successful load in a field, `loadedShops`, which is null until a load succeeds. I will also move the ordering into a static helper, `orderShops(subscribedShops, allShops)`, that both paths call. The combiner stores `shops` in the field and shows `orderShops(userShops, shops)`. After storing the favorites, `handleResponse` shows `orderShops(body, loadedShops)` and then `view.showSelectedShops(favoriteShopIds)`, in the same order the load uses: list first, then selection. Both steps are guarded by `isViewAttached()` and a non-null `loadedShops`.

I considered calling `loadShops` again after each toggle. That would fetch both the full list and the subscriptions once more for every switch. It would also flash the loading state. The toggle response already lists the subscribed shops after the change, so reusing the cached full list is cheaper and uses the server's own answer. I also considered having the view reorder itself, but the ordering rule belongs in the presenter, where it is defined and documented.

The helper must handle a null subscribed list, because that is the load case where the subscriptions are unavailable. Here `userShops` is null exactly when `selectedShopIds` is set to null. The non-null branch of the condition needs `userShops != null`, and `userShops` is only non-null when the response was successful with a body. So passing `userShops` directly gives an unsorted empty head followed by the full list in server order, as before. The existing null-selection handling after `showShops` stays as it is. Equality still rests on `Shop.equals` through `contains`, and subscribed shops missing from the full list still appear, so I carry those comments over into the helper. Both the combiner and `handleResponse` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation.

There are some edge cases. If a toggle succeeds before any load has succeeded, `loadedShops` is null. In that case only the preferences are updated, exactly as today. An unsuccessful or empty toggle response still goes to `onShopUpdated(shop)` and leaves the list alone. A failed shop list in the combiner never assigns the field, so a later toggle reorders the last good list.

Here is an example. Say the full list is [A, Zara, B, adidas] and the subscriptions are [Zara, adidas]. The load shows adidas, Zara, A, B, and that is unchanged. Now the user activates B and the response lists Zara, adidas and B. Today {Zara, adidas, B} is stored and the screen still reads adidas, Zara, A, B. With the change, the screen shows adidas, B, Zara, A, and the selection becomes the three ids. If the user then deactivates Zara and the response lists adidas and B, the screen becomes adidas, B, A, Zara. Zara falls back to its server position among the remaining shops.

A test should pin down a few things. It should check that a successful toggle after a load calls `showShops` with the reordered list and then `showSelectedShops` with the returned ids. It should check that a toggle before any load updates only the preferences. It should check that a failed toggle still only reports the shop. Finally, it should confirm that the load ordering for both a present and a missing subscriptions response matches what it produced before.

@@ -36,6 +36,11 @@
     private final CenterManager configRepository;
     private final EceApiRepository shopRepository;
     private ShopNotificationContract.View view;
+    /**
+     * The full shop list of the last successful load, kept to reorder the list after a
+     * subscription change; null until shops have been loaded.
+     */
+    private List<Shop> loadedShops;
 
     public ShopNotificationPresenter(UserSession preferences, CenterManager configRepository, EceApiRepository shopRepository) {
         this.preferences = preferences;
@@ -129,6 +134,12 @@
                                     favoriteShopIds.add(favoriteShop.getId());
                                 }
                                 preferences.setFavoriteShops(favoriteShopIds);
+                                if (isViewAttached() && loadedShops != null) {
+                                    // Reorder the loaded list so the changed shop moves into or
+                                    // out of the subscribed block, then show the new selection.
+                                    view.showShops(orderShops(body, loadedShops));
+                                    view.showSelectedShops(favoriteShopIds);
+                                }
                             } else if (isViewAttached()) {
                                 // An unsuccessful or empty response reports the shop back to the
                                 // view, as a thrown error does.
@@ -154,6 +165,26 @@
 
     private boolean isViewAttached() {
         return view != null;
+    }
+
+    /**
+     * Puts the subscribed shops first, sorted by title, followed by the remaining shops of the
+     * full list in the server's order. A null subscribed list puts nothing first.
+     */
+    private static List<Shop> orderShops(List<Shop> subscribedShops, List<Shop> allShops) {
+        List<Shop> sortedShops = new ArrayList<>();
+        if (subscribedShops != null) {
+            sortedShops.addAll(subscribedShops);
+        }
+        Collections.sort(sortedShops, new ShopTitleComparator());
+        for (Shop shop : allShops) {
+            // contains relies on Shop equality; subscribed shops missing from the full list
+            // still appear.
+            if (!sortedShops.contains(shop)) {
+                sortedShops.add(shop);
+            }
+        }
+        return sortedShops;
     }
 
     private static class ShopTitleComparator implements Comparator<Shop> {
@@ -177,7 +208,6 @@
             // Example: subscriptions [Zara, adidas] and shop list [A, Zara, B, adidas] give the
             // list adidas, Zara, A, B and the ids of adidas and Zara.
             Set<Integer> selectedShopIds = new HashSet<>();
-            List<Shop> sortedShops = new ArrayList<>();
             if (isViewAttached()) {
                 if (shopResponse.isSuccessful() && shopResponse.body().getData() != null) {
                     List<Shop> shops = shopResponse.body().getData();
@@ -187,22 +217,13 @@
                     if (userShopsResponse.isSuccessful() && userShops != null) {
                         for (Shop shop : userShops) {
                             selectedShopIds.add(shop.getId());
-                            sortedShops.add(shop);
                         }
                     } else {
                         selectedShopIds = null;
                     }
-                    // Subscribed shops come first, sorted by title, followed by the remaining shops
-                    Collections.sort(sortedShops, new ShopTitleComparator());
-                    for (Shop shop : shops) {
-                        // contains relies on Shop equality, and the remaining shops keep the
-                        // server's order; subscribed shops missing from the full list still
-                        // appear.
-                        if (!sortedShops.contains(shop)) {
-                            sortedShops.add(shop);
-                        }
-                    }
-                    view.showShops(sortedShops);
+                    // Kept so a later subscription change can reorder the same list.
+                    loadedShops = shops;
+                    view.showShops(orderShops(userShops, shops));
                     // Without the subscriptions nothing is preselected, and nothing is stored.
                     if (selectedShopIds == null) {
                         view.showSelectedShops(new HashSet<Integer>());
